Schemas often share most of their filters. Today every schema has to be declared in full through build. A schema that only adds a couple of filters to another one must repeat all of that schema's declarations, and the two copies drift apart easily. I want a way to register a schema that starts from the filters of an already registered schema and then declares its own additional filters. Doing so must not change the base schema. Naming a base schema that was never registered should fail right away, at registration time, not later when a filter is parsed.

FilterManager keeps one list of FilterMeta per schema name in filterMap. The only way to fill it is build. That method makes a fresh FilterBuilder, lets the consumer declare filters, and stores builder.metas under the schema, replacing anything there before. Each FilterBuilder starts from an empty list, so nothing one schema declared can be reused by another. A caller that wants a second schema that is the first plus one more field has to repeat every filter call. Elsewhere in the program a schema is registered once and then parsed many times, so the repetition only costs at declaration time. But it is exactly where copies fall out of step.

The feature is a sibling of build, called extend, that takes a base schema name as well. It seeds the builder with the base schema's metas before the consumer runs. The consumer then uses the same FilterBuilder API, and both filter overloads work unchanged. Its declarations land after the inherited ones, so the inherited order is kept and parse sees the base filters first.

To seed the builder I give FilterBuilder a second constructor that takes a list and copies it into its own fresh metas list with addAll. The copy matters. If the builder simply reused the base list, the consumer's filter calls would append into the list stored under the base schema, and the base would silently gain the extension's filters. With the copy, the base list is never touched. The FilterMeta objects themselves are shared between the two lists, which is fine because nothing in this class changes a meta after it has been added. Because an explicit constructor now exists, the implicit no-argument one would vanish, so I write it out as public. That keeps new FilterBuilder() compiling exactly as before. The seeding constructor stays package-private, since only the manager needs it.

build and extend would otherwise duplicate the accept, put and return steps. I move those into a private register helper that both call. The existing comment about replacing an earlier list and returning the stored list as one object moves with the put call and stays true for both paths. build's observable behaviour does not change: same fresh builder, same put, same returned list.

For an unknown base, filterMap.get returns null. I throw IllegalArgumentException naming the base schema before the consumer runs and before anything is stored, so a failed extend leaves filterMap as it was. The alternative would be to treat a missing base as empty. That would hide a typo in the base name until some filter failed to parse. It is also not what the task asks for. Going the other way, passing the null on the way parse does, would only move the failure to FilterParser, whose handling of a null list probably isn't meant for this.

A few edge cases. Extending a schema with itself works: the copy is taken before put, so the result is the old list plus the new filters, replacing the old entry. The copy is a snapshot, so rebuilding the base later does not change an extension registered earlier. Declaring a name the base already has produces two metas with that name. I do not dedupe, because that would mean matching on names this class never reads, and the parser's behaviour for duplicates is probably whatever it does today for a builder that repeats a name.

As an example, take build(ITEM, b -> b.filter("name", FilterType.TEXT, FilterOp.EQ, FilterOp.LIKE)) followed by extend("order", ITEM, b -> b.filter("code", FilterType.TEXT, FilterOp.EQ)). Today there is no such call, and "order" must redeclare name itself. With the new method, getFilterMetas("order") returns two metas, name then code, while getFilterMetas(ITEM) still returns the single name meta. extend("order", "missing", ...) throws IllegalArgumentException with the message "base schema not registered: missing", and getFilterMetas("order") stays as it was.

A test should pin down four things. The extension holds base metas first and its own after. The base list keeps its size after extend. Parsing a filter on an inherited name against the extended schema succeeds. An unregistered base throws and registers nothing. The header comment also needs to say that extend registers a schema too and how it relates to its base.

@@ -1,8 +1,10 @@
 /*
  * Keeps, per schema name, the filter metadata that a builder callback declares, and hands that
  * list to a new FilterParser when a filter arrives as JSON text or as a map. A schema must be
- * registered through build before parse is called for it, since parse looks its metadata up by
- * name; the parser's FilterGroup tree is returned as is.
+ * registered through build or extend before parse is called for it, since parse looks its
+ * metadata up by name; the parser's FilterGroup tree is returned as is. A schema registered
+ * through extend starts from a copy of its base schema's list, taken at that moment, and the
+ * base schema's list is never changed by it.
  */
 package com.gp.filter;
 
@@ -56,7 +58,22 @@
      * filter builder
      */
     public List<FilterMeta> build(String schema, Consumer<FilterBuilder> consumer) {
-        FilterBuilder builder = new FilterBuilder();
+        return register(schema, new FilterBuilder(), consumer);
+    }
+
+    /**
+     * filter builder that starts from the filters of an already registered base schema; the
+     * filters the consumer declares follow the inherited ones, and the base list is left as is
+     */
+    public List<FilterMeta> extend(String schema, String base, Consumer<FilterBuilder> consumer) {
+        List<FilterMeta> inherited = filterMap.get(base);
+        if (null == inherited) {
+            throw new IllegalArgumentException("base schema not registered: " + base);
+        }
+        return register(schema, new FilterBuilder(inherited), consumer);
+    }
+
+    private List<FilterMeta> register(String schema, FilterBuilder builder, Consumer<FilterBuilder> consumer) {
         consumer.accept(builder);
         // Replaces any list registered earlier under the same schema; the stored list and the
         // returned list are one object.
@@ -66,6 +83,17 @@
 
     public class FilterBuilder {
         List<FilterMeta> metas = Lists.newArrayList();
+
+        public FilterBuilder() {
+
+        }
+
+        /**
+         * start from a copy of the given metas, so filters added here never reach the source list
+         */
+        FilterBuilder(List<FilterMeta> inherited) {
+            metas.addAll(inherited);
+        }
 
         /**
          * add filter
